Component and branded driver listings reach the client in whatever sequence the DAO's collection yields, and the service makes no promise about it. A client showing them to an administrator has to sort them itself, or accept a sequence that nothing pins down.

Let whoever wires the service choose an order for component listings and, separately, one for branded driver listings. Each choice is optional and applies to every listing of its kind, filtered or not. With nothing configured, listings must come back exactly as they do today, and the DAO's own collections must never be rearranged.

The two private helpers, container and drivers, turn what a DAO returned into the response object. Each builds a new ArrayList from the collection and sets it on the container, and that is all. The existing comment on the component side says the copy is made whatever collection type the DAO returned, which is exactly the difficulty: the parameter is a plain Collection, so the sequence in the response is the iteration order of something whose type this class does not know. If it is a hash-based collection, that sequence means nothing to a reader.

I want the order to be a wiring decision. The class already receives its collaborators through setters, such as the one for the command service, so an order for components and an order for drivers fit beside them in the same way. A java.util.Comparator is the natural type. It needs nothing beyond the standard library, and it leaves the question of what to compare, a name, a version or a group, to the person who configures the service.

The obvious alternative is to hard-code a sort by name. I reject it for two reasons. It would change the answer for every existing client without anyone asking for it, and it would tie this class to accessors of the descriptor and driver types that nothing in these helpers uses today. Sorting in the DAOs is another possibility, but the order is a matter of how the response is presented, and other users of those DAOs, if there are any, probably do not want to pay for it.

Two separate orders are needed, because the element types differ: SoftwareComponentDescriptor on one side and BrandedDriver on the other. A single shared comparator would have to accept both and would push type checks into the configuration. I declare the fields and setters with a lower-bounded wildcard, so a comparator written for a more general type can be injected as it is. Either one can be set while the other stays unset.

The copying is the same for both kinds, so I put copy and sort into one small generic method that both helpers call. It stays static, since it depends only on its arguments. The helpers themselves can no longer be static, because they have to read the injected order from the instance. They are private, so no code outside the class is affected by that. The method returns ArrayList, the type the container setters receive today, so I need no assumption about what parameter type those setters declare.

The case that matters most is the absent order. Collections.sort accepts a null comparator but reads it as natural ordering, and the entries probably do not implement Comparable, so handing the null through would end in a ClassCastException on a service nobody has configured. The method therefore skips the sort altogether when the order is null. That also gives the compatibility I want: an existing wiring that knows nothing of the new setters gets the same list it gets now.

Take a group listing where the DAO's collection yields C, A, B. Under the present lines the container holds C, A, B. With the new lines and no order set, it still holds C, A, B. With an order that puts A before B before C, it holds A, B, C, while the DAO's collection still yields C, A, B, because only the fresh copy is sorted. That last part is worth keeping in mind, since the DAO might hand out a list it keeps for itself.

For drivers, suppose the collection yields D3, D1, D2, and the injected order compares only some property in which D1 and D2 are equal and both come before D3. Today the response carries D3, D1, D2. With the order set it carries D1, D2, D3. Collections.sort is stable, so D1 stays ahead of D2 because the DAO gave them that way round. I state this in the setter comments, because someone who configures a coarse order should know that ties fall back to the DAO's sequence and are not settled here.

Some inputs behave as before. An empty collection gives an empty list, with or without an order. A null collection already fails in the ArrayList constructor and still fails at that same point, before any sorting. What is new is that an injected comparator runs inside a listing call, so if it throws, for instance on a property that is null, its unchecked exception leaves the call as it is. I do not wrap it: a faulty comparator is a configuration mistake, and turning it into a ServiceException would need an error code that I would have to invent. Nor do I fall back to the unsorted list, since that would hide the mistake.

A comparator set once is then shared by every request the service instance handles, probably several at a time. The lists being sorted are local to each call, so nothing in this class is contended, but the comparator itself should be stateless. The fields follow the same pattern as the existing collaborators: they are assigned by a setter and are meant to be set during wiring. I see no reason to treat them differently.

The file's opening comment needs attention too. It says that both setters must have been called before the driver or uninstall methods are used, and with four setters that wording becomes false. I name the two that are required and say that the order setters are optional. The sentence on list-based containers also gains the fact that a listing is sorted when an order is present. The remark about the fresh copy moves to the shared method, where the copy now takes place.

A test should pin down four things for each kind of listing: without an order the sequence equals the DAO's; with an order the response is sorted; the collection the DAO returned is unchanged afterwards; and equal entries keep their relative sequence. It should also set only one of the two orders and check that the other kind of listing is left alone. Stub DAOs returning a LinkedHashSet or a list with a known sequence are enough for all of this.

@@ -2,9 +2,11 @@
  * Serves, as a SOAP web service, listings of software components and branded drivers and the
  * uninstall of one component. Listing calls read from the inherited software components DAO (cast
  * to this package's DAO type) or from the branded driver DAO, then copy the results into
- * list-based containers for the response. An uninstall first looks the component up by name and
- * only then passes its descriptor to the injected command service. Both setters must have been
- * called before the driver or uninstall methods are used.
+ * list-based containers for the response, sorted when an order for that kind of entry has been
+ * injected and in the DAO's own order otherwise. An uninstall first looks the component up by name
+ * and only then passes its descriptor to the injected command service. The setters of the branded
+ * driver DAO and the command service must have been called before the driver or uninstall methods
+ * are used; the two order setters are optional.
  */
 package com.bellator.identity.imanager.backend.server;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
@@ -48,6 +52,18 @@
 	private SoftwareManagementCommandService softwareManagementCommandService;
 
 	/**
+	 * Order of the entries in every component listing; null, the default, leaves them as the DAO
+	 * returns them.
+	 */
+	private Comparator<? super SoftwareComponentDescriptor> softwareComponentOrder;
+
+	/**
+	 * Order of the entries in every branded driver listing; null, the default, leaves them as the
+	 * DAO returns them.
+	 */
+	private Comparator<? super BrandedDriver> brandedDriverOrder;
+
+	/**
 	 * The superclass keeps the DAO, and this cast narrows it so the methods that take a group or a
 	 * component name can be called; an object of another type fails here with a
 	 * ClassCastException.
@@ -65,11 +81,26 @@
 		return container(components().getSoftwareComponentDescriptors(groupName));
 	}
 
-	private static SoftwareComponentDescriptorContainer container(Collection<SoftwareComponentDescriptor> descriptors) {
+	/**
+	 * Copies what a DAO returned into a new ArrayList. This gives the container a list of its own,
+	 * whatever collection type the DAO returned, and keeps the sort away from the DAO's collection.
+	 *
+	 * @param entries what the DAO returned
+	 * @param order order to sort the copy into, or null to keep the order of the collection
+	 */
+	private static <T> ArrayList<T> ordered(Collection<T> entries, Comparator<? super T> order) {
+		ArrayList<T> list = new ArrayList<T>(entries);
+		// Collections.sort reads a null comparator as natural ordering, which the entries need not
+		// have, so without an order there is no sort at all.
+		if (order != null) {
+			Collections.sort(list, order);
+		}
+		return list;
+	}
+
+	private SoftwareComponentDescriptorContainer container(Collection<SoftwareComponentDescriptor> descriptors) {
 		SoftwareComponentDescriptorContainer container = new SoftwareComponentDescriptorContainer();
-		// Copying into a new ArrayList gives the container a list of its own, whatever collection
-		// type the DAO returned.
-		container.setSoftwareComponentDescriptors(new ArrayList<SoftwareComponentDescriptor>(descriptors));
+		container.setSoftwareComponentDescriptors(ordered(descriptors, softwareComponentOrder));
 		return container;
 	}
 
@@ -90,10 +121,10 @@
 		return drivers(brandedDriverDao.getBrandedDrivers(componentName));
 	}
 
-	private static BrandedDriverContainer drivers(Collection<BrandedDriver> drivers) {
+	private BrandedDriverContainer drivers(Collection<BrandedDriver> drivers) {
 		BrandedDriverContainer container = new BrandedDriverContainer();
-		// Same copy into a fresh ArrayList as for component descriptors.
-		container.setBrandedDrivers(new ArrayList<BrandedDriver>(drivers));
+		// Same copy into a fresh ArrayList as for component descriptors, with the drivers' order.
+		container.setBrandedDrivers(ordered(drivers, brandedDriverOrder));
 		return container;
 	}
 
@@ -122,4 +153,24 @@
 	public void setSoftwareManagementCommandService(SoftwareManagementCommandService softwareManagementCommandService) {
 		this.softwareManagementCommandService = softwareManagementCommandService;
 	}
+
+	/**
+	 * Optional. Components that compare as equal keep the DAO's order among themselves.
+	 *
+	 * @param softwareComponentOrder order of the component listings, with or without a group, or
+	 *        null for the DAO's order
+	 */
+	public void setSoftwareComponentOrder(Comparator<? super SoftwareComponentDescriptor> softwareComponentOrder) {
+		this.softwareComponentOrder = softwareComponentOrder;
+	}
+
+	/**
+	 * Optional. Drivers that compare as equal keep the DAO's order among themselves.
+	 *
+	 * @param brandedDriverOrder order of the branded driver listings, with or without a component
+	 *        name, or null for the DAO's order
+	 */
+	public void setBrandedDriverOrder(Comparator<? super BrandedDriver> brandedDriverOrder) {
+		this.brandedDriverOrder = brandedDriverOrder;
+	}
 }
